The video screen's view binding fails with little to go on. When the binding is built before the activity's layout is set, the error names only the first missing field ('imgCompress'), not the real cause. When unbind() runs twice, the "Bindings already cleared." exception gives no hint of where the first unbind happened, and that is the only thing worth knowing in that situation. Both failures should leave enough diagnostic information to trace their cause. The exception types, messages and binding behaviour callers rely on must not change.

The binding has two failure paths, and both give poor diagnostics. The one-argument constructor passes `activityVideo.getWindow().getDecorView()` as the search root. Its own comment warns that every required lookup fails if the content view is not set yet. In that case the first lookup is `R.id.img_compress`, so the IllegalStateException that escapes talks about field 'imgCompress'. That points the reader at one missing view. The real problem is that nothing has been inflated, and nothing in the failure says so.

The second path is the end of unbind(). A null `target` means the binding was already cleared, and the method throws `IllegalStateException("Bindings already cleared.")`. The stack trace shows only the second caller. With this kind of bug the second call is usually the innocent one, and the useful question is who unbound first and from which thread. The binding never records that, so the information is gone.

For the first path I want a warning that is logged before any lookup runs. The two-argument constructor cannot run code ahead of its first lookup in a useful way, and the one-argument constructor cannot put statements before `this(...)`. So the decor-view lookup moves into a private static helper, which is a legal argument expression inside the `this(...)` call. The helper fetches the decor view exactly as now. It then looks up `android.R.id.content`, fully qualified because the file imports the app's own `R`. If that view is missing, is not a ViewGroup, or has no children, the helper logs a warning that names the activity class and says the layout has not been set. It then returns the same decor view, so binding goes ahead and fails or succeeds just as it does today. I only add the warning. I do not throw anything new, because callers may already expect the existing IllegalStateException. The two-argument constructor stays untouched, since a caller passing its own root has chosen that root on purpose.

For the second path I considered logging a line on the first unbind() and leaving the throw alone. That puts the evidence somewhere unconnected to the exception. A better place is the exception itself. When the first unbind() clears `target`, it also stores a Throwable in a new private field. That Throwable's message names the activity class and the current thread, and its stack trace marks the first call site. The repeated call throws an IllegalStateException with the same message text, "Bindings already cleared.", and gives the stored Throwable as its cause through the standard two-argument constructor. The type and message stay what callers see today, and the trace gains a "Caused by" section showing the earlier call.

Before throwing, I also log the exception at error level under the new tag. A binding whose second unbind() happens in a lifecycle callback could be swallowed by a catch somewhere up the stack, and the log keeps the record either way. The tag is a private static final constant, so the static helper can use it and no other file depends on it.

The edge cases are few. Could the cause ever be null when the throw is reached? `target` is set before any lookup in the constructor. If the constructor throws partway, no binding object exists to unbind. So `target` is null only after a completed first unbind(), and that is exactly where the Throwable is stored. The cause is therefore always present. Keeping a Throwable in the binding holds only a stack trace and one message string, not the activity or any view, so it does not undo the reference clearing that unbind() exists for. The helper's `findViewById` call runs on the decor view the current code already forces into existence, so it adds no new side effect.

Here is an example with binding before `setContentView`. Today the constructor throws at the 'imgCompress' lookup, and the log holds only that exception. With the new lines, the warning under the tag "ActivityVideoBinding" is logged first and names the activity class, probably com.application.file.manager.AppUi.AppActivity.ActivityVideo unless a subclass is bound. It says required lookups will fail because no layout is set, and then the same exception follows.

A second example is unbind() called twice on the main thread. Today the second call throws "Bindings already cleared." with no cause. With the new lines it throws the same type and message, with a cause reading "First unbind() of binding for …ActivityVideo on thread main" whose stack trace shows the first call. The error log also records the same exception.

Besides the two call sites, the supporting pieces are the new `android.util.Log` and `android.view.ViewGroup` imports, the tag and first-unbind fields, and updated comments. The constructor's comment should now mention the warning, and the comment on clearing `target` should mention the recorded call site. The comment above the throw gets a sentence about the attached cause. Nothing in the binding order, the field assignments or the listener detachment changes.

A test should pin three things. Calling unbind() twice must still throw IllegalStateException with the message "Bindings already cleared.", and its `getCause()` must be non-null and mention the thread name. A single unbind() must not throw. Building the binding through the one-argument constructor on an activity with no content view must still throw from the first lookup, with the warning emitted before it. Checking the warning needs a log-capturing test environment.

@@ -8,7 +8,9 @@
  */
 package com.application.file.manager.AppUi.AppActivity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +37,17 @@
      * unbind() uses a null value here to detect a repeated call.
      */
     private ActivityVideo target;
+
+    /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "ActivityVideoBinding";
+
+    /**
+     * Records where the first unbind() ran. It stays null until then, and a repeated unbind()
+     * attaches it as the cause of its exception so the earlier call can be found.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Handles to the views that received click listeners. They are kept only so unbind() can
@@ -55,10 +68,25 @@
 
     /**
      * Uses the window's decor view as the search root. The activity's content view must already be
-     * set, otherwise every required lookup fails.
+     * set, otherwise every required lookup fails. In that case a warning is logged before the
+     * first lookup, so the failure is not mistaken for a single missing view.
      */
     public ActivityVideo_ViewBinding(ActivityVideo activityVideo) {
-        this(activityVideo, activityVideo.getWindow().getDecorView());
+        this(activityVideo, decorViewForBinding(activityVideo));
+    }
+
+    /**
+     * Returns the activity's decor view unchanged, after warning when its content container holds
+     * no layout yet.
+     */
+    private static View decorViewForBinding(ActivityVideo activityVideo) {
+        View decorView = activityVideo.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + activityVideo.getClass().getName()
+                    + " before its content view is set; required view lookups will fail.");
+        }
+        return decorView;
     }
 
     /**
@@ -226,8 +254,12 @@
         ActivityVideo activityVideo = this.target;
         if (activityVideo != null) {
             // Clearing the target before anything else means a second unbind() call reaches the
-            // throw instead of re-clearing.
+            // throw instead of re-clearing. The call site is recorded here so that throw can
+            // point back to this first unbind().
             this.target = null;
+            this.firstUnbindSite = new Throwable("First unbind() of binding for "
+                    + activityVideo.getClass().getName() + " on thread "
+                    + Thread.currentThread().getName());
             // Nulling every activity field releases the activity's references to the view tree.
             // Any activity code that touches these fields after unbind() gets null.
             activityVideo.imgCompress = null;
@@ -292,7 +324,11 @@
             return;
         }
         // This line is reached only when the target is already null, that is, on a second unbind()
-        // of the same binding.
-        throw new IllegalStateException("Bindings already cleared.");
+        // of the same binding. The first call's recorded site becomes the cause, and the failure
+        // is logged in case a caller swallows the exception.
+        IllegalStateException alreadyCleared =
+                new IllegalStateException("Bindings already cleared.", this.firstUnbindSite);
+        Log.e(TAG, "unbind() called again on an already cleared binding", alreadyCleared);
+        throw alreadyCleared;
     }
 }
